The AdLog tests only ever update or delete one row at a time: a single row picked by id, then renamed and removed. Nothing checks that an update or a delete with a filter reaches every row that matches and leaves the rest alone. Nothing checks that a filter matching no rows removes nothing and reports zero. Nothing checks that the grouped view reflects such changes. These are the cases where a helper that builds WHERE clauses tends to go wrong quietly. Please cover multi-row and no-match updates and deletes, including their effect on the grouped view.

The first test walks one entity through its life. It inserts three rows, a and c with type 1 and b with type 2. It queries the type-1 rows in descending id order, then picks the first row by ascending id with `limit(1, 0)`. It then renames that row through `db.update` with a column-to-value map, reads it back with `quaryById`, deletes it with a name filter and expects a count of 1. The view test groups the same three rows by `browseType` and checks the descending order of the groups. Every update and every delete is aimed at exactly one row, in most cases one found by id.

That leaves the helper's main promise untested. `update` and `delete` both take a `Where`, and a `Where` like `browseType = 1` matches several rows. If the helper stopped after the first match, the current tests would still pass. The same holds if it quietly ran the statement against the whole table, or reported a delete count of 1 whatever happened. `delete(AdLog.class, Where)` returning 1 in the existing test only shows that one row matched. It does not show that the number is the real count of removed rows.

I want the file to cover filtered writes in general, with three new tests. The first covers an update whose filter matches two of three rows, then one whose filter matches nothing. The second covers a delete whose filter matches nothing, then one that matches two rows. The third goes through the view: it moves a row between groups with an update and then empties the table with a filtered delete. I'm adding cases and changing no existing check except to make one stricter.

Comparing lists of names is awkward with single `get(i)` asserts. I'm adding a small private helper, `names`, that turns a `List<AdLog>` into the item names in query order, using only `getAdvertItemName`, which the file already calls. It needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. With the helper the first test can go further too. Today it checks `ones.size()` and that `ones.get(0)` is c. I'm keeping the size check and replacing the single-element check with a comparison against `Arrays.asList("c", "a")`. That still asserts c comes first and also pins the second element, so nothing gets looser. The comment above it changes from "puts c first" to "puts c before a" so that it matches.

Take the update test on the usual three rows. Setting `advertItemName` to "renamed" where `browseType = 1` should make an id-ordered listing read "renamed", "b", "renamed". If update touched only the first match, it would read "renamed", "b", "c". If it ignored the filter, it would read "renamed" three times. To check the filter through a different path, I also query by name = "renamed" and expect two rows. Then I reuse the map with a new value, "unused", and update where `browseType = 3`. No row has type 3, so the listing has to stay "renamed", "b", "renamed". I'm not asserting a return value from `update`, because the file never uses one and I shouldn't rely on a signature I haven't seen.

The delete test goes the other way. A delete where the name is "missing" must return 0 and leave all three rows, which I check with a plain `quaryList().size()` of 3. The existing test already compares `db.delete(...)`'s result with an int literal, so `assertEquals(0, ...)` and `assertEquals(2, ...)` compile just as that does. Next, deleting where `browseType = 1` must return 2, and the remaining names must be exactly b. Today's code would let a helper that reports 1 for any successful delete slip through; this test catches it.

The view test links the write paths to the grouped read. Updating `browseType` to 1 where the name is b puts an Integer into the `HashMap<String, Object>`, the same value shape as a column in the `Where` filters. After that the grouped, descending view query must give one group, of type 1, where the existing test got two. Then deleting where `browseType = 1` has to remove all three rows and return 3. The same grouped query must then return an empty list. The first test already expects an empty `quaryList()` on an empty table, so it is reasonable to expect the view query to behave the same way, though that is probably so rather than certain.

Some edge cases are worth thinking through. All three new tests rely on the `@Before` hook emptying the table, so their counts start from zero just as the existing tests' do. The id ordering assumes ids grow in insert order, an assumption the first test's comment already states. So "renamed", "b", "renamed" is a fair expectation for ascending `orderBy("id")`. The update test reuses one map object for both calls. That is deliberate: the second call passes a non-matching filter with a different value, so if the filter were dropped, the rows would come back as "unused" and the test would fail clearly.

I considered testing the offset argument of `limit` as well. The file only ever calls `limit(1, 0)`, and the comment there doesn't say which argument is the count and which the offset. Guessing would make a fragile test, so I'm leaving that out. I'm also leaving out other comparison operators in `Where` and assertions on `getPublishId`, because the file doesn't yet call them in a way I can rely on.

The header comment lists what the file exercises. Without a mention of filtered updates and deletes that match several rows or none, or of the view reflecting them, it would be incomplete, so I'm extending it. The `@Before` comment still holds as it is, since it only talks about the first test's final count.

None of this changes the helper or any name other files could depend on. The new helper method is private to the test, and the `BrowseType` view class is unchanged. A failure in any new test would point at the helper's WHERE handling or its delete count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SQLite helper on AdLog rows: inserting a list, filtered and ordered queries, a
  * limited single-row query, an update from a column-to-value map, lookup and delete by id, and a
- * grouped query through a view class. Before each test, the shared instance is re-initialised and
- * the AdLog table emptied, so counts start from zero.
+ * grouped query through a view class. Updates and deletes are also checked with filters that match
+ * several rows or none, and the grouped view is checked after such changes. Before each test, the
+ * shared instance is re-initialised and the AdLog table emptied, so counts start from zero.
  */
 package com.brirolor.db;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,15 +48,24 @@
         return log;
     }
 
+    /** Item names of the given rows, in the order the query returned them. */
+    private static List<String> names(List<AdLog> logs) {
+        List<String> names = new ArrayList<>();
+        for (AdLog log : logs) {
+            names.add(log.getAdvertItemName());
+        }
+        return names;
+    }
+
     @Test
     public void insertUpdateQueryAndDeleteAnEntity() {
         db.insert(Arrays.asList(log(1, "a"), log(2, "b"), log(1, "c")));
 
-        // Of rows a, b and c, only a and c have type 1; descending id order puts c first, which
+        // Of rows a, b and c, only a and c have type 1; descending id order puts c before a, which
         // holds as long as ids grow in insert order.
         List<AdLog> ones = db.quary(AdLog.class).where(Where.b("browseType", "=", 1)).orderBy("id", false).quaryList();
         assertEquals(2, ones.size());
-        assertEquals("c", ones.get(0).getAdvertItemName());
+        assertEquals(Arrays.asList("c", "a"), names(ones));
         // Ascending id with limit(1, 0) returns the first inserted row, a, whose id is reused by
         // the update and deletes below.
         AdLog first = db.quary(AdLog.class).orderBy("id").limit(1, 0).quary();
@@ -72,6 +83,35 @@
         assertNull(db.quaryById(AdLog.class, first.getId()));
         db.delete(AdLog.class);
         assertEquals(0, db.quary(AdLog.class).quaryList().size());
+    }
+
+    @Test
+    public void updateChangesEveryMatchingRowAndLeavesOthers() {
+        db.insert(Arrays.asList(log(1, "a"), log(2, "b"), log(1, "c")));
+
+        // Both type-1 rows match, so a and c are renamed while b keeps its name.
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("advertItemName", "renamed");
+        db.update(AdLog.class, Where.b("browseType", "=", 1), values);
+        assertEquals(Arrays.asList("renamed", "b", "renamed"), names(db.quary(AdLog.class).orderBy("id").quaryList()));
+        assertEquals(2, db.quary(AdLog.class).where(Where.b("advertItemName", "=", "renamed")).quaryList().size());
+
+        // A filter that matches no row changes nothing, even with a new value in the map.
+        values.put("advertItemName", "unused");
+        db.update(AdLog.class, Where.b("browseType", "=", 3), values);
+        assertEquals(Arrays.asList("renamed", "b", "renamed"), names(db.quary(AdLog.class).orderBy("id").quaryList()));
+    }
+
+    @Test
+    public void deleteReturnsTheCountOfEveryMatchingRow() {
+        db.insert(Arrays.asList(log(1, "a"), log(2, "b"), log(1, "c")));
+
+        // No row has this name, so nothing is removed and all three rows remain.
+        assertEquals(0, db.delete(AdLog.class, Where.b("advertItemName", "=", "missing")));
+        assertEquals(3, db.quary(AdLog.class).quaryList().size());
+        // Both type-1 rows go at once, leaving only b.
+        assertEquals(2, db.delete(AdLog.class, Where.b("browseType", "=", 1)));
+        assertEquals(Arrays.asList("b"), names(db.quary(AdLog.class).orderBy("id").quaryList()));
     }
 
     /**
@@ -95,4 +135,21 @@
         assertEquals(2, types.get(0).browseType);
         assertEquals(1, types.get(1).browseType);
     }
+
+    @Test
+    public void viewGroupsFollowUpdatesAndDeletes() {
+        db.insert(Arrays.asList(log(1, "a"), log(2, "b"), log(1, "c")));
+
+        // Moving b to type 1 leaves every row in one group.
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("browseType", 1);
+        db.update(AdLog.class, Where.b("advertItemName", "=", "b"), values);
+        List<BrowseType> types = db.viewQuary(BrowseType.class).groupBy("browseType").orderBy("browseType", false).quaryList();
+        assertEquals(1, types.size());
+        assertEquals(1, types.get(0).browseType);
+
+        // Deleting every type-1 row now removes all three, so the view has no groups left.
+        assertEquals(3, db.delete(AdLog.class, Where.b("browseType", "=", 1)));
+        assertEquals(0, db.viewQuary(BrowseType.class).groupBy("browseType").orderBy("browseType", false).quaryList().size());
+    }
 }
